Binding rows on the home list and pruning installed packs both do more work than they need to, and the cost grows with the list. Each bind of a remote row checks whether it was already reported by scanning every exposure record made so far, and it looks up the same position several times. Pruning installed packs removes entries one at a time from the middle of the remote list. After a refresh, scrolling and pruning should stay cheap however many packs have been seen. The added state, the previews, the exposure records, the returned counts and the order of entries must not change.

The adapter has two paths that run often. `onBindViewHolder` runs for every row that scrolls into view. It also runs for every visible row after `notifyDataSetChanged`. `removeInstalled` runs whenever the fragment refreshes, and the fragment calls it twice in a row. Both paths do work that grows with the size of the data, not with the size of the change.

Pruning is the clearest case. The loop walks `items.second` with an iterator and calls `iterator.remove()` on every remote wrapper whose package `StickerPackManager` already contains. If the remote list is array-backed, which is probably so, each removal shifts every later entry down by one. When many packs get installed between refreshes, the loop becomes quadratic. It also calls `StickerPackManager.getInstance()` again on every entry. The visible result is simple: the survivors stay in their order, and the number removed is returned. That result can be built in one linear pass.

I want a single loop that copies every wrapper to keep into a pre-sized `ArrayList`. A wrapper is kept when its cast to `NetStickerPackageInfo` returns null or when the manager does not contain its `packageId`. The number removed is then `items.second.size()` minus the number kept. Only when that number is positive are the contents written back, with `clear()` and `addAll(kept)`, followed by the one `notifyDataSetChanged()` that exists today. Deleting the matches in place from the back would also avoid the shifting, but it needs indexed access. I only know that `items.second` offers `isEmpty`, an iterator and removal. A copy-and-replace needs nothing beyond ordinary collection methods, and any collection whose iterator supports `remove` will almost certainly support `clear` and `addAll` too.

Take a remote list of A, B, C and D where B and D are installed. Today B is removed, C and D shift left, then D is removed; the list ends as A and C, the method returns 2, and the adapter is notified once. With the single pass, `kept` holds A and C, `filteredNum` is 4 minus 2, which is 2, the list is rewritten to A and C, and there is one notification. If nothing is installed, `kept` has all four entries and `filteredNum` is 0. Nothing is written back and nothing is notified, and 0 is returned, exactly as the `dirty` flag gave before. An empty remote list still returns -1 before any allocation. The second back-to-back call from the fragment finds nothing to remove, so it costs one pass and one small allocation and does not notify.

One thing still has to be checked: if `ConcatList` keeps its own cached size instead of asking its two lists, it must follow changes made through `clear` and `addAll`. It already has to follow removals made through the iterator on the same field, so it probably reads the lists directly. The doc comment stays true. I add one sentence to say that surviving entries keep their order, because the new loop now guarantees that by construction.

The bind path has three smaller costs that add up on every scroll. The first is `items.get(pos)`. It is called once to fill `holder.pack`, once more to test `.value` in the exposure block, and a third time to get the object to record. I fetch the wrapper once into a local and use it everywhere. That also guarantees the holder and the exposure record see the same object.

The second cost is in the code that picks the row type. `holder.item` is tested with `instanceof` once to set the name, size and added state. It is tested again to pick the sticker list. Inside the preview loop, it is cast to `StickerPack` again for every `Sticker` slot. I fold all of this into one branch. That branch sets the text, the added state, a `pack` local and the `stickers` list together. The loop then compares against a `stickerCount` taken once and uses `pack.identifier` directly. In the remote branch `pack` is the same `NetStickerPackageInfo` that the old cast produced, so the URI passed to `StickerUriHelper.getStickerUri` is unchanged. When the item is neither type, `stickers` stays null, becomes the empty list, and every slot is made invisible as before. In that case `pack` is never read, because no `Sticker` can come out of an empty list.

The added state for remote packs used three nested branches, each writing `isFeatured` and calling `setAdded`. I replace them with one boolean, `manager.containsPackageId(id) && manager.isPackValid(id)`. Because the `&&` short-circuits, `isPackValid` is still asked only for contained packs, as the nested `if` did. The result is the same in all three cases. The pack is added only when it is both contained and valid, and `isFeatured` is still rewritten on every bind. I extend the existing comment to say that validity is asked only for contained packs. Local packs keep using their stored `isFeatured`.

The third cost grows without limit. The exposure block guards against double reporting with `consumer.records.contains(item)`. `records` is probably a list that only grows as remote rows are seen. That makes every bind of a remote row a linear scan over every record so far, and a refresh that rebinds all visible rows pays that scan once per row. After a user has scrolled past 300 remote packs, each rebind compares against up to 300 wrappers just to learn it should do nothing.

To make that lookup constant time, I keep a `HashSet` in the adapter that mirrors what has been handed to `recordCache`. The risk is that the mirror drifts from the reporter. If the reporter ever flushes or trims `records`, the old code would record those wrappers again on their next bind, and a naive mirror would wrongly suppress them. So before each check, the mirror compares its size with `consumer.records.size()`. If they differ, it rebuilds itself from `records`. In the normal case, `record` appends one entry and the mirror adds the same wrapper, so both sizes move together and the rebuild never runs. After a flush the sizes differ, the mirror is rebuilt, and the wrapper is recorded again just as today. If `record` ever declines to store something, the sizes differ on the next bind and the mirror corrects itself.

The remaining blind spot is a reporter that clears `records` and refills it to exactly the same size with different wrappers between two binds. That seems very unlikely for an exposure log. Hashing also assumes `ItemWrapper` keeps `hashCode` consistent with `equals`. That is probably true, either because it overrides both or because it overrides neither, but it is worth confirming. I also assume `records` is a collection, since it already answers `contains` and is filled one record at a time. The mirror has to be a collection that can be cleared and refilled, so I declare it `final` and mutate it in place.

No caller's contract changes. `removeInstalled` keeps its return values, and the fragment reads the count from the second call as before. The holder still gets `pack`, `item` and `stats`. `recordCache` and `tabActions` stay where the holder and the fragments reach them. `Iterator` is no longer needed, so its import goes. `ArrayList`, `HashSet` and `Set` come in.

A test should prune a mixed remote list and assert three things: the survivors keep their order, the return value counts the removed entries, and a wrapper whose cast is null survives. It should also check that nothing is notified when nothing is installed, and that an empty remote list returns -1. For binding, it should bind the same remote row several times and assert exactly one record. It should then clear the reporter's records, bind once more, and assert that the row is recorded again. Finally it should confirm that a contained but invalid pack shows as not added, with `isFeatured` set to false.

@@ -27,9 +27,11 @@
 import com.evlalor.provider.StickerUriHelper;
 import com.xl.thunder.common.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
   ConcatList<ItemWrapper> items = new ConcatList<>();
@@ -44,6 +46,13 @@
   private String tabId;
 
   TopicExposureReporter recordCache;
+
+  /**
+   * Wrappers already handed to recordCache, kept in a hash set so that rebinding a row does not
+   * scan every record made so far. It is rebuilt from recordCache.records whenever the two sizes
+   * differ, so entries the reporter drops are recorded again on their next bind.
+   */
+  private final Set<Object> recordedItems = new HashSet<>();
 
   public HomeTrackListener tabActions;
 
@@ -63,29 +72,30 @@
   /**
    * Returns -1 when the remote list is empty; otherwise returns how many remote entries were
    * removed because StickerPackManager already contains their packageId. Local entries are never
-   * touched, and entries whose cast returns null are kept. The list is redrawn only if something
-   * was removed.
+   * touched, and entries whose cast returns null are kept. Surviving entries keep their order.
+   * The list is redrawn only if something was removed.
    */
   public final int removeInstalled() {
     if (items.second.isEmpty()) {
       return -1;
     }
 
-    int filteredNum = 0;
-    boolean dirty = false;
-    Iterator<ItemWrapper> iterator = items.second.iterator();
-    while (iterator.hasNext()) {
-      final StickerPack item =
-          (NetStickerPackageInfo) iterator.next().cast(NetStickerPackageInfo.class);
-      if (item != null
-          && StickerPackManager.getInstance().containsPackageId(item.packageId)) {
-        iterator.remove();
-        filteredNum++;
-        dirty = true;
+    // Removing entries one by one through an iterator shifts everything after each hit, which
+    // turns a refresh with many installed packs quadratic. The survivors are instead copied in a
+    // single pass and written back once, only when at least one entry was dropped.
+    final StickerPackManager manager = StickerPackManager.getInstance();
+    final List<ItemWrapper> kept = new ArrayList<>(items.second.size());
+    for (ItemWrapper wrapper : items.second) {
+      final StickerPack item = (NetStickerPackageInfo) wrapper.cast(NetStickerPackageInfo.class);
+      if (item == null || !manager.containsPackageId(item.packageId)) {
+        kept.add(wrapper);
       }
     }
 
-    if (dirty) {
+    final int filteredNum = items.second.size() - kept.size();
+    if (filteredNum > 0) {
+      items.second.clear();
+      items.second.addAll(kept);
       notifyDataSetChanged();
     }
 
@@ -106,28 +116,30 @@
     StickerPackViewHolder holder = (StickerPackViewHolder) h;
     holder.stats = this;
 
-    holder.pack = (ItemWrapper) items.get(pos);
-    holder.item = holder.pack.value;
+    // Resolve the row once; the later steps, including the exposure record, read this wrapper
+    // instead of asking the ConcatList for the same position again.
+    final ItemWrapper wrapper = (ItemWrapper) items.get(pos);
+    holder.pack = wrapper;
+    holder.item = wrapper.value;
 
+    // One type test per bind picks the pack, its sticker list and its added state together.
+    StickerPack pack = null;
+    List stickers = null;
     if (holder.item instanceof NetStickerPackageInfo) {
       StickerPack item = (NetStickerPackageInfo) holder.item;
       holder.packageName.setText(item.name);
       holder.packageSize.setText(
           SizeFormatter.format(item.fileTotalSize, SizeFormatter.DEFAULT_FORMAT));
       // A remote pack shows as added only when the manager both contains it and reports it valid,
-      // and isFeatured is rewritten on every bind to match.
-      if (StickerPackManager.getInstance().containsPackageId(item.packageId)) {
-        if (StickerPackManager.getInstance().isPackValid(item.packageId)) {
-          item.isFeatured = true;
-          holder.setAdded(true);
-        } else {
-          item.isFeatured = false;
-          holder.setAdded(false);
-        }
-      } else {
-        item.isFeatured = false;
-        holder.setAdded(false);
-      }
+      // and isFeatured is rewritten on every bind to match. Validity is asked only for contained
+      // packs.
+      final StickerPackManager manager = StickerPackManager.getInstance();
+      final boolean added =
+          manager.containsPackageId(item.packageId) && manager.isPackValid(item.packageId);
+      item.isFeatured = added;
+      holder.setAdded(added);
+      pack = item;
+      stickers = ((NetStickerPackageInfo) holder.item).stickerItems;
     } else if (holder.item instanceof StickerPack) {
       StickerPack item = (StickerPack) holder.item;
       holder.packageName.setText(item.name);
@@ -135,32 +147,27 @@
           SizeFormatter.format(item.fileTotalSize, SizeFormatter.DEFAULT_FORMAT));
       // Local packs reuse the isFeatured value computed when the local list was filtered.
       holder.setAdded(item.isFeatured);
-    }
-
-    final int childCount = holder.contentLayout.getChildCount();
-    List stickers = null;
-    if (holder.item instanceof NetStickerPackageInfo) {
-      stickers = ((NetStickerPackageInfo) holder.item).stickerItems;
-    } else if (holder.item instanceof StickerPack) {
-      stickers = ((StickerPack) holder.item).stickers;
+      pack = item;
+      stickers = item.stickers;
     }
     if (stickers == null) {
       stickers = Collections.emptyList();
     }
+    final int childCount = holder.contentLayout.getChildCount();
+    final int stickerCount = stickers.size();
 
     // Each image slot shows the sticker at the same index, and extra slots become INVISIBLE so the
     // layout keeps its size. For example, 5 slots and 3 stickers show 3 images and hide 2.
     // Glide.clear cancels any earlier load on a recycled view before the new load starts.
     for (int i = 0; i < childCount; i++) {
       ImageView image = (ImageView) holder.contentLayout.getChildAt(i);
-      if (i < stickers.size()) {
+      if (i < stickerCount) {
         Glide.clear(image);
         image.setVisibility(View.VISIBLE);
         Object origin = stickers.get(i);
         if (origin instanceof StickerItemInfo) {
           ImageLoader.load(image, ((StickerItemInfo) origin).url);
         } else if (origin instanceof Sticker) {
-          StickerPack pack = (StickerPack) holder.item;
           ImageLoader.loadUri(
               image, StickerUriHelper.getStickerUri(pack.identifier, ((Sticker) origin).imageFile));
         }
@@ -171,14 +178,20 @@
 
     // report show count
     {
-      // Only remote rows are recorded, and the contains check stops a rebound wrapper from being
-      // recorded twice.
-      if (items.get(pos).value instanceof NetStickerPackageInfo) {
+      // Only remote rows are recorded, and a rebound wrapper is not recorded twice. Membership is
+      // checked against recordedItems instead of scanning recordCache.records; the mirror is
+      // rebuilt whenever its size drifts from the reporter's own records, so wrappers the
+      // reporter drops are recorded again.
+      if (wrapper.value instanceof NetStickerPackageInfo) {
         BaseListConsumer consumer = recordCache;
-        Object item = items.get(pos);
+        if (recordedItems.size() != consumer.records.size()) {
+          recordedItems.clear();
+          recordedItems.addAll(consumer.records);
+        }
 
-        if (!consumer.records.contains(item)) {
-          consumer.record(item);
+        if (!recordedItems.contains(wrapper)) {
+          consumer.record(wrapper);
+          recordedItems.add(wrapper);
         }
       }
     }
